The test base that the candidate-screen tests share repeats the same small steps in several helpers. Clicking a view and then idling is written out in both the click helper and the send helper. The list is looked up by its id in two helpers. The rows helper goes back through the single-row helper for every row, so it finds the list and its adapter again each time. The child walk casts the same view three times. Each of these steps should be written once, so that changing how a click settles or which list is read means touching one spot. What every helper returns must stay exactly the same.

This base class is the toolkit for every test that reaches a candidate's screens. The comment, question, demandant, program and post tests all call `click`, `send`, `open`, `row` and `rows`, then check the results. So anything repeated here gets repeated again whenever someone adjusts how these tests drive the app. Several such repetitions sit close together.

The first is in `click` and `send`. Both end a gesture with `performClick()` followed by `idle()`. `click` then asks the shadow of the view's activity for the next started intent. `send` returns the field it typed into. The click-and-settle pair is one idea written twice. If the settling step ever needs to change, someone has to remember both places. I want a small private `press(View)` that does the click and the idle, and both helpers call it. `click` keeps its `shadowOf((Activity) view.getContext()).getNextStartedActivity()` line unchanged. `send` keeps its lookup of `R.id.ed_User_Requests_Name`, its `setText`, and its return of the field. The only difference is that it hands the `R.id.but_Send` view to `press`. `findViewById` infers `View` there, so no cast is needed.

I considered making `send` call `click` and throw away the intent. That would drag a shadow lookup of the next started activity into every send. It would also consume that intent from the shadow's queue. A test that sends and then wants to inspect what the send started would get null. Sending must not touch the started-activity queue, so the shared piece has to be the plain press, not `click`.

The second repetition is the list. `row` and `rows` each do `activity.findViewById(R.id.lstcountry)`. Every screen these tests read uses that same list id, so it belongs in one private `list(Activity)` helper. In Java a local variable may share the name of a method, so `ListView list = list(activity);` compiles and reads naturally next to the existing `list.getAdapter()` calls.

The awkward part of `rows` is that it loops by calling `row(activity, i)`. `row` finds the list again, gets the adapter again, and calls `getView`. The loop condition also calls `list.getAdapter()` twice per pass. Take a list whose adapter holds two rows. Today `rows` looks up the list three times: once itself and once per row. It fetches the adapter eight times: twice for each of the three checks of the condition, plus once per row inside `row`. With the new lines it looks up the list once and fetches the adapter once. Then it calls `adapter.getView(i, null, list)` for i of 0 and 1, the same arguments `row` passes. The adapter is the same object throughout, so the views built are the same. The returned text for a posts screen still starts with "meet me on monday |" followed by the rest of that row's texts. Each row still ends in a newline.

Holding the adapter in a local needs `android.widget.ListAdapter`. That means one new import, placed alphabetically between `EditText` and `ListView`. I keep the null check on the adapter in the loop condition. A screen whose list was never given an adapter still yields an empty string, exactly as before. `row` keeps no such guard. Called on a list without an adapter, it throws a NullPointerException before and after. Tests that call it expect rows to exist, so that stays as it is.

`rows` could instead keep calling `row` and only `row` changes. But then the per-row repeated lookups stay. That repetition is precisely what makes the loop harder to read than it needs to be. Building each view directly from the one adapter makes `rows` say what it does: read every view the adapter makes. `row` stays as the public way to get a single view for clicking into, as in the reply-button checks.

The third repetition is in `texts`. Inside the `ViewGroup` branch, the view is cast to `ViewGroup` once for the loop bound and once for each child fetch. Binding it to a local `group` after the `instanceof` check leaves one cast. The order stays the same: a `TextView` appends its text and " | " first. A view that is both a `TextView` and a `ViewGroup` does not occur among standard widgets, but the two separate `if`s remain, so even that case behaves as before. The walk still visits children depth first in index order. The separator placement, and therefore every string the tests compare, is unchanged.

Nothing public changes name or signature. `click`, `send`, `row`, `rows`, `open`, `assertRefused` and `assertKeptWithNoConnection` keep their parameters and results. `press` and `list` are private, so no subclass starts depending on them by accident. The comment on `row` stays true. The comment on `rows` about one row per line separated by " | " stays true too.

To be sure nothing moved, the existing tests are the check. The questions test compares `rows(questions)` against expected rows and clicks into `row(questions, 0)`. The posts test checks the start of `rows(posts)`. The demandant and comments tests drive `send` through the refusal and no-connection assertions. If all of these read the same strings and see the same started intents and the same table counts, the helpers behave as before. One more check worth keeping in mind: after a `send`, `getNextStartedActivity` on that screen still returns whatever the send started, because `send` still never calls `click`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +42,15 @@
         return click(open(page).findViewById(button));
     }
 
+    /** Clicks a view, then idles so what the click posted has run. */
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Clicks a view and gives the intent its activity starts. */
     static Intent click(View view) {
-        view.performClick();
-        idle();
+        press(view);
         return shadowOf((Activity) view.getContext()).getNextStartedActivity();
     }
 
@@ -52,8 +58,7 @@
     static EditText send(Activity create, String text) {
         EditText field = create.findViewById(R.id.ed_User_Requests_Name);
         field.setText(text);
-        create.findViewById(R.id.but_Send).performClick();
-        idle();
+        press(create.findViewById(R.id.but_Send));
         return field;
     }
 
@@ -83,18 +88,24 @@
         }
     }
 
+    /** The activity's list, which every screen read here shows its rows in. */
+    private static ListView list(Activity activity) {
+        return activity.findViewById(R.id.lstcountry);
+    }
+
     /** The list's row, as its adapter makes it. */
     static View row(Activity activity, int pos) {
-        ListView list = activity.findViewById(R.id.lstcountry);
+        ListView list = list(activity);
         return list.getAdapter().getView(pos, null, list);
     }
 
     /** The texts of each row of the activity's list, one row a line, separated by " | ". */
     static String rows(Activity activity) {
-        ListView list = activity.findViewById(R.id.lstcountry);
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            texts(row(activity, i), out);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            texts(adapter.getView(i, null, list), out);
             out.append('\n');
         }
         return out.toString();
@@ -103,7 +114,8 @@
     private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView) out.append(((TextView) view).getText()).append(" | ");
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
